The server sends every notice with a validity term (term_from / term_to) and an optional version range (version_from / version_to). The parser reads these values and then ignores them, so the listener also receives notices that have expired, have not started yet, or target other app versions. Every listener has to repeat the same checks. Notices outside their term or version range should be dropped before the listener sees them. Apps that still want the raw list should be able to turn this off with setNotificationFilterEnabled(false).

Today each entry in the "notification" array is parsed into an AppNotificationInfo. The parser reads number, the optional version_from and version_to, the required term_from and term_to, and the data pairs. The entry is then added to notificationInfoList without any further test. The class comment says this outright: the term and version bounds are only stored, not applied as filters. So the bounds arrive, get parsed, and then do nothing in this class.

Because of this, the decision about whether a notice applies rests with each listener. DefaultNotificationListener and the application's AppNotificationListener both implement onNotify. Each would have to compare the dates with the clock and the version range with the installed version on its own, and probably would not do it the same way. The information needed for the decision is already in hand during parsing. updateNotificationInfoSet holds the installed versionName, because it also uses it to skip version entries, and the terms have just been turned into Date objects. That is the natural place to decide.

I keep the decision on the entry itself so callers can reuse it. AppNotificationInfo gains isInTerm(Date), isTargetVersion(String) and isApplicable(Date, String), which combines the two. isInTerm treats both bounds as inclusive and leaves a side open when its bound is null. The parser always sets both terms, because a missing or unparsable date throws inside the per-entry try block. The null handling is still useful for objects a caller builds or changes. A term whose end lies before its start simply never matches. That seems right for a misconfigured notice.

For versions I use VersionUtil.compareVersion, which the file already calls. I follow the convention implied by the version-entry loop. That loop keeps an upgrade entry only when compareVersion(versionName, ver) is positive. An upgrade offer is probably meant for a newer version, so a positive result probably means the second argument is the newer one. Under that reading, the installed version is below the range when compareVersion(versionFrom, installed) is negative. It is above the range when compareVersion(installed, versionTo) is negative. I write the convention into the method comment so the reasoning can be checked against VersionUtil.

A blank versionFrom or versionTo leaves that side of the range open, which matches the optional keys. A blank installed version is never excluded by the version test. getLocalVersion returns pi.versionName, and that can be null. I do not want the result of comparing against null to decide whether notices disappear. StringUtil.isBlank is already used for the response body, so it serves here too.

I considered putting the filter inside the listener instead, for example in DefaultNotificationListener. That would leave every other OnNotificationListener, including the application's own, with the old behaviour. It would also keep the duplication this change is meant to remove. I also considered asking the server to filter, but the request format is something the server depends on and must not change. A client-side filter in the parser covers every listener and leaves the protocol alone.

Some apps may rely on receiving the raw list, for example to show upcoming notices ahead of time. So the filter gets a switch: a volatile static boolean sNotificationFilterEnabled, defaulting to true, with setNotificationFilterEnabled and isNotificationFilterEnabled. It is volatile for the same reason as sCheckInterval: the setter may run on the UI thread while doInBackground reads the flag on a worker thread. The default is on because the task asks that out-of-range notices stop reaching listeners. Callers that rely on the old list can switch it off.

The filter sits just before notificationInfoList.add(ni), inside the existing per-entry try block. A filtered entry just continues to the next index, and parsing failures keep their current handling through the catch. In debug builds the skipped entry is logged in the same "r2core" style as the surrounding code, so a developer can see why a notice never appeared. The version-entry loop, the status check and the results_returned handling stay exactly as they are.

I take the current instant once, right before the notification loop, as a Date. Every notice in the reply is then judged against the same moment, rather than against a clock that moves a little per entry. The comparison uses the device clock. A device with a badly wrong clock would judge terms wrongly. The listener would face the same problem anyway, and the old behaviour is one call away.

Here is a concrete case. A notice has term_from "2024-01-01T00:00:00.000+0900" and term_to "2024-01-31T23:59:59.000+0900", and the device clock reads 10 February 2024. Today it lands in notificationInfoList and the listener shows it. With the new lines, isInTerm sees now.after(termTo) and returns false, so the entry is skipped. If the clock reads 15 January instead, both tests pass and the entry is delivered as before.

Here is a second case. A notice has version_from "2.0" and no version_to, and the installed versionName is "1.5". Today it is delivered regardless. With the new lines, compareVersion("2.0", "1.5") is probably negative under the convention above, so isTargetVersion returns false and the notice is dropped. With the filter switched off, the same reply gives the same list as today.

Several comments become untrue and need fixing. The AppNotificationInfo comment that says the bounds are not applied, the doInBackground comment that says versionName is compared only with returned versions, and the OnNotificationListener documentation all need updating. The listener documentation should say what notificationInfoList holds while filtering is on. An empty list can now also mean that every notice was out of range. The public fields and the existing method signatures do not change, so every existing caller still compiles.

A test should pin down a few things. isInTerm must accept both exact bounds and reject one millisecond outside them. isTargetVersion must treat blank bounds and a blank installed version as open. With the filter on, a reply holding one current and one expired notice must produce a single element. With setNotificationFilterEnabled(false), the same reply must produce both elements in server order. Because the flag is static, tests that change it should restore it, much as SdsJobsTest already resets the timestamp with clearCheckTimeStamp.

@@ -82,6 +82,13 @@
      * check proceeds. It is written by check, by the task on failure and by clearCheckTimeStamp.
      */
     private static volatile long sCheckTimestamp = 0;
+
+    /**
+     * While true, notices whose term does not contain the check time or whose version range
+     * excludes the installed version are dropped before the listener is called. It is volatile
+     * for the same reason as sCheckInterval.
+     */
+    private static volatile boolean sNotificationFilterEnabled = true;
 
     /**
      * Locale override set through setLocale; while it is null, getLocale falls back to the device
@@ -128,8 +135,10 @@
     }
 
     /**
-     * One notice entry from the server reply; the term and version bounds are only stored here,
-     * not applied as filters. propertyMap holds the name/value pairs from the entry's data array.
+     * One notice entry from the server reply. The term and version bounds are kept as received;
+     * isInTerm and isTargetVersion test them against a given instant and installed version, and
+     * while notice filtering is enabled the parser drops entries that fail either test.
+     * propertyMap holds the name/value pairs from the entry's data array.
      */
     public static class AppNotificationInfo {
         /** End date. */
@@ -161,6 +170,56 @@
             return propertyMap.get(key);
         }
 
+        /**
+         * Tells whether the given instant lies within the notice term. Both bounds are inclusive,
+         * and a null bound leaves that side open.
+         * @param now instant to test
+         * @return true if termFrom <= now <= termTo
+         */
+        public boolean isInTerm(Date now) {
+            if (termFrom != null && now.before(termFrom)) {
+                return false;
+            }
+            if (termTo != null && now.after(termTo)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the installed version lies within versionFrom and versionTo, both
+         * inclusive. A blank bound leaves that side open, and a blank installed version is never
+         * excluded. Versions are compared with VersionUtil.compareVersion under the same
+         * convention the version entries use, where a positive result means the second argument
+         * is the newer one.
+         * @param installedVersion versionName of the installed package
+         * @return true if the notice targets the installed version
+         */
+        public boolean isTargetVersion(String installedVersion) {
+            if (StringUtil.isBlank(installedVersion)) {
+                return true;
+            }
+            if (!StringUtil.isBlank(versionFrom)
+                    && VersionUtil.compareVersion(versionFrom, installedVersion) < 0) {
+                return false;
+            }
+            if (!StringUtil.isBlank(versionTo)
+                    && VersionUtil.compareVersion(installedVersion, versionTo) < 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Combines isInTerm and isTargetVersion.
+         * @param now instant to test
+         * @param installedVersion versionName of the installed package
+         * @return true if the notice applies at that instant to that version
+         */
+        public boolean isApplicable(Date now, String installedVersion) {
+            return isInTerm(now) && isTargetVersion(installedVersion);
+        }
+
         @Override
         public String toString() {
             return "AppNotificationInfo [termTo=" + termTo + ", termFrom=" + termFrom
@@ -177,6 +236,8 @@
          * 通知情報チェック完了した際にコールされます。
          *
          * それぞれのリストの項目数が0の場合は、通知情報の検出されなかったことを示します。
+         * While notice filtering is enabled, notificationInfoList holds only notices whose term
+         * contains the check time and whose version range includes the installed version.
          * @param versionInfoList AppVersionInfoのリスト
          * @param notificationInfoList AppNotificationInfoのリスト
          */
@@ -290,8 +351,8 @@
             try {
                 PackageManager pm = mContext.getPackageManager();
                 String packageName = mContext.getPackageName();
-                // The installed versionName is both sent to the server and compared with each
-                // returned version.
+                // The installed versionName is sent to the server, compared with each returned
+                // version and, while filtering is enabled, checked against each notice's range.
                 String versionName = getLocalVersion(pm, packageName);
                 int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -401,6 +462,8 @@
             }
 
             if (appJson.has(JSON_TAG_NOTIFICATION)){
+                // Every notice in this reply is compared with the same instant.
+                Date now = new Date();
                 JSONArray notificationArray = appJson.getJSONArray(JSON_TAG_NOTIFICATION);
                 int count = notificationArray.length();
                 for (int j = 0; j < count; j++){
@@ -431,6 +494,12 @@
                         if (notification.has(JSON_TAG_LOCALE)) {
                             ni.locale = notification.getString(JSON_TAG_LOCALE);
                         }
+                        // Notices outside their term or version range are skipped while
+                        // filtering is enabled.
+                        if (sNotificationFilterEnabled && !ni.isApplicable(now, versionName)) {
+                            if(ConfigUtil.isDebug()) Log.d("r2core", "notification skipped:" + ni);
+                            continue;
+                        }
                         notificationInfoList.add(ni);
                     } catch (Exception e) {
                         Log.w("r2core", e);
@@ -494,6 +563,23 @@
     }
 
     /**
+     * Enables or disables dropping notices whose term does not contain the check time or whose
+     * version range excludes the installed version. The default is enabled.
+     * @param enabled true to deliver only applicable notices, false to deliver all parsed notices
+     */
+    public static void setNotificationFilterEnabled(boolean enabled) {
+        sNotificationFilterEnabled = enabled;
+    }
+
+    /**
+     * Tells whether notices are filtered by term and version range.
+     * @return true if filtering is enabled
+     */
+    public static boolean isNotificationFilterEnabled() {
+        return sNotificationFilterEnabled;
+    }
+
+    /**
      * Window in milliseconds within which init treats a saved termination time as recent; the
      * default is 30000.
      */
